The geometry helpers can tell whether a point lies in a polygon and whether one polygon fits inside another. They cannot tell whether two pieces overlap. The board needs that to reject a move that lays one tangram piece on top of another. Pieces that only share an edge or a corner must not count as overlapping. A piece stacked exactly on an identical one must count. A public `polygonsOverlap(a, b)` check is wanted. It should give false for null arrays or fewer than 3 vertices, and leave the existing checks behaving exactly as they do now.

Today the file offers three checks. `containsPoint` casts a leftward ray and treats points on the boundary as inside. `isSegmentInside` requires both endpoints inside and no edge properly crossing the segment. It then splits the segment at the boundary points it touches and tests the midpoint of each piece. `containsPolygon` applies `isSegmentInside` to every edge of the inner polygon. The program uses `containsPolygon` to decide whether a piece sits within the target outline. Nothing answers the other question a tangram board needs: do two pieces share any area?

No combination of the existing calls answers it. `containsPolygon` only reports full containment, so two pieces that half overlap give false both ways. That is the same result as two pieces that merely touch. `containsPoint` on vertices is not enough either. Two congruent squares rotated against each other can overlap with no vertex of either inside the other. And a vertex that sits on the other piece's edge is reported as inside even when the pieces only touch.

The rule I want for simple polygons has three parts. First, if either polygon is contained in the other by the existing `containsPolygon`, their interiors overlap, since each has non-zero area. This also covers two identical pieces, whose edges all lie on each other's boundary. Second, if neither contains the other, the interiors overlap exactly when some edge of one polygon passes through the strict interior of the other. Third, that happens either through a proper crossing with an edge of the other polygon, or through a piece of the edge lying strictly inside it.

The second part needs an argument. Suppose the interior of a meets the interior of b, but a is not inside the closure of b. Then the interior of a also reaches outside b. A path inside a between those two places must cross b's boundary, so some edge of b runs through a's interior. Checking edges in both directions therefore catches every case that full containment misses.

The third part is what `isSegmentInside` already does. Its loop walks the polygon's edges and records at most one touching point per edge. It returns false as soon as `Geometry.segmentsIntersect` reports a proper crossing that none of the touching tests explains. It then bubble-sorts the touching points by x and then y, and runs a midpoint loop. I do not want a second copy of that loop and sort, because the overlap test needs exactly the same splitting. So I pull both into private helpers.

`collectTouchingPoints` keeps the loop unchanged and fills the caller's list. Its return value means "no proper crossing": the old `return false` inside the loop now means the same thing for the helper, so the loop body stays as it is. `sortTouchingPoints` holds the old bubble sort unchanged apart from one less level of indentation. It returns the sorted array, and its comparison stays x first, then y. For points on one segment that ordering runs from one end to the other, vertical segments included.

Next I check that `isSegmentInside` keeps its behaviour. Its endpoint test stays first. A crossing still returns false. The midpoint loop now runs over the array returned by the sort helper. Before, the code only sorted and tested when the list held more than one point, and otherwise returned true. Now the loop bound `sorted.length - 1` gives zero iterations for zero or one point, so the method still returns true. The outcome for every input is identical, and so `containsPolygon` and the program's outline check are unaffected. I fold the two old comments about the short-list case into one, so no comment goes stale.

The new edge test, `edgesEnterInterior(source, target)`, walks each edge of source. It returns true at once if `collectTouchingPoints` reports a proper crossing. Two non-collinear edges crossing in their interiors always leave a small quadrant inside both polygons, so that is an overlap.

Otherwise the edge's own endpoints are added to the list, because here they may lie outside target and must still bound the first and last pieces. The list is then sorted. Without a proper crossing, no boundary point of target lies strictly between two consecutive sorted points. So each piece lies wholly inside, wholly outside, or along the boundary, and its midpoint decides which. A piece counts only if its midpoint is strictly inside: `containsPoint` is true and the point lies on no edge of target. That is what `isStrictlyInside` checks. Duplicates in the list only create zero-length pieces whose midpoint is a touching point. Such a point is on the boundary, unless it is an endpoint of the edge that lies strictly inside target, and then the answer true is correct anyway.

The one-touching-point-per-edge rule needs a closer look, because the overlap test depends on every relevant vertex being collected. A vertex of target on the segment is shared by two edges. It can be skipped on both only if the edge starting at it also contains p1 or p2, and the edge ending at it contains p1 or p2 or has its other vertex on the segment. If the vertex differs from p1 and p2, that forces both edges to be collinear with the segment. The boundary then runs straight along it, and every midpoint there is on the boundary, so nothing is missed.

First example: square A is (0,0),(100,0),(100,100),(0,100), and square B is the same square moved to x 100 to 200. The squares share only the line x = 100. `containsPolygon` fails both ways, because (200,0) is outside A and (0,0) is outside B.

Take A's bottom edge (0,0)-(100,0). B's bottom edge and B's left edge each contain (100,0), so the sorted pieces run (0,0),(100,0),(100,0),(100,0). The midpoint (50,0) is outside B. The repeated (100,0) lies on B's edges, so it is not strictly inside. A's right edge lies along B's left edge, and its midpoint (100,50) is on B's boundary. The same holds in the other direction, so the result is false. Today no call can express that answer at all.

Second example: move B to x 50 to 150 instead. A's right edge (100,0)-(100,100) touches B's bottom edge at (100,0) and B's top edge at (100,100). The midpoint (100,50) is on none of B's edges and `containsPoint` puts it inside B, so the result is true. Two identical triangles give true through the containment step, which is the case the edge test alone would miss.

The null and short-array guard mirrors `containsPolygon`, so `polygonsOverlap` with a null array or fewer than 3 vertices gives false, as the task asks. The check assumes simple polygons given in a consistent vertex order, as the rest of the file already does. Self-intersecting input is out of scope, as it is for `containsPoint`.

Tests should pin down several cases. Edge-sharing squares give false. Corner-touching squares give false. A half-shifted square gives true. Identical polygons give true, as does a polygon nested inside another. Rotated congruent squares with no vertex inside each other give true. The result should not depend on argument order. It is also worth repeating the existing containment cases for the notched shape, to show that moving the loop and the sort into helpers changed no result of `isSegmentInside` or `containsPolygon`.

@@ -62,6 +62,28 @@
 			return false;
 		
 		ArrayList<Point> list = new ArrayList<Point>();
+		if (!collectTouchingPoints(polygon, p1, p2, list))
+			return false;
+		
+		// Sort the touching points and check that the midpoint of each sub-segment is inside.
+		// With fewer than two touching points there is no interior piece left to test, and we
+		// know that both endpoints of this segment are already inside.
+		Point[] sorted = sortTouchingPoints(list);
+		for (int i = 0; i < sorted.length - 1; i++) {
+			Point midpoint = new Point((sorted[i].x + sorted[i + 1].x) / 2, 
+					(sorted[i].y + sorted[i + 1].y) / 2);
+			if (!containsPoint(polygon, midpoint))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects into list the points where the polygon boundary touches the segment p1-p2, at
+	 * most one per edge. Returns false as soon as an edge properly crosses the segment.
+	 */
+	private static boolean collectTouchingPoints(Point[] polygon, Point p1, Point p2, 
+			ArrayList<Point> list) {
 		final int length = polygon.length;
 		for (int i = 0; i < length; i++) {
 			Point p3 = polygon[i];
@@ -81,37 +103,32 @@
 			}
 		}
 		
-		// Sort the touching points and check that the midpoint of each sub-segment is inside
+		return true;
+	}
+	
+	/**
+	 * Returns the touching points sorted by x, then by y, which orders points that lie on one
+	 * segment from one end to the other.
+	 */
+	private static Point[] sortTouchingPoints(ArrayList<Point> list) {
 		int validLength = list.size();
-		// With fewer than two touching points there is no interior piece left to test.
-		if (validLength > 1) {
-			Point[] newArray = new Point[validLength];
-			for (int i = 0; i < validLength; i++)
-				newArray[i] = list.get(i);
-			
-			// Bubble sort
-			for (int i = 0; i < validLength - 1; i++) {
-				for (int j = 0; j < validLength - 1 - i; j++) {
-					if (newArray[j].x > newArray[j + 1].x 
-							|| (newArray[j].x == newArray[j + 1].x 
-							&& newArray[j].y > newArray[j + 1].y)) {
-						Point temp = newArray[j + 1];
-						newArray[j + 1] = newArray[j];
-						newArray[j] = temp;
-					}
+		Point[] newArray = new Point[validLength];
+		for (int i = 0; i < validLength; i++)
+			newArray[i] = list.get(i);
+		
+		// Bubble sort
+		for (int i = 0; i < validLength - 1; i++) {
+			for (int j = 0; j < validLength - 1 - i; j++) {
+				if (newArray[j].x > newArray[j + 1].x 
+						|| (newArray[j].x == newArray[j + 1].x 
+						&& newArray[j].y > newArray[j + 1].y)) {
+					Point temp = newArray[j + 1];
+					newArray[j + 1] = newArray[j];
+					newArray[j] = temp;
 				}
 			}
-			
-			for (int i = 0; i < validLength - 1; i++) {
-				Point midpoint = new Point((newArray[i].x + newArray[i + 1].x) / 2, 
-						(newArray[i].y + newArray[i + 1].y) / 2);
-				if (!containsPoint(polygon, midpoint))
-					return false;
-			}
-			return true;
-		}
-		// We know that both endpoints of this segment are already inside.
-		return true;
+		}
+		return newArray;
 	}
 	
 	/**
@@ -131,4 +148,67 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Two polygons overlap when their interiors share some area; polygons that only touch along
+	 * edges or at vertices do not. A null array or fewer than 3 vertices gives false.
+	 */
+	public static boolean polygonsOverlap(Point[] a, Point[] b) {
+		if (a == null || b == null || a.length < 3 || b.length < 3)
+			return false;
+		
+		// A polygon lying wholly within the other, including an identical one, shares all of
+		// its area even though none of its edges enters the other's interior.
+		if (containsPolygon(a, b) || containsPolygon(b, a))
+			return true;
+		
+		// Otherwise the interiors can only meet if an edge of one polygon passes through the
+		// interior of the other.
+		return edgesEnterInterior(a, b) || edgesEnterInterior(b, a);
+	}
+	
+	/**
+	 * Returns true if some edge of source runs through the interior of target rather than only
+	 * along its boundary or outside it.
+	 */
+	private static boolean edgesEnterInterior(Point[] source, Point[] target) {
+		final int length = source.length;
+		for (int i = 0; i < length; i++) {
+			Point p1 = source[i];
+			Point p2 = i == length - 1 ? source[0] : source[i + 1];
+			
+			// An edge that properly crosses a boundary edge passes into the interior.
+			ArrayList<Point> list = new ArrayList<Point>();
+			if (!collectTouchingPoints(target, p1, p2, list))
+				return true;
+			
+			// Without a crossing, each piece between touching points lies wholly inside, wholly
+			// outside or along the boundary, so its midpoint decides. The edge's own endpoints
+			// bound the first and last pieces.
+			list.add(p1);
+			list.add(p2);
+			Point[] sorted = sortTouchingPoints(list);
+			for (int j = 0; j < sorted.length - 1; j++) {
+				Point midpoint = new Point((sorted[j].x + sorted[j + 1].x) / 2, 
+						(sorted[j].y + sorted[j + 1].y) / 2);
+				if (isStrictlyInside(target, midpoint))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Inside the polygon and not on any of its edges.
+	 */
+	private static boolean isStrictlyInside(Point[] polygon, Point p) {
+		final int length = polygon.length;
+		for (int i = 0; i < length; i++) {
+			Point p3 = polygon[i];
+			Point p4 = i == length - 1 ? polygon[0] : polygon[i + 1];
+			if (Geometry.isPointOnSegment(p3, p4, p))
+				return false;
+		}
+		return containsPoint(polygon, p);
+	}
 }
